The tests for finishing a system manager only cover a system that never stops. After that finish, the only thing checked is that no initialize or finish is still in progress. A manager that never told its systems to stop, or that returned without waiting for them, would probably pass as well. We need coverage of the ordinary case: a system that takes a short moment to stop after being told, with the manager on its default time limit. When the finish returns, that system must really have stopped, because shutting down underneath a running system is what the waiting exists to prevent. Existing checks stay as they are.

The finish side of the manager is tested with a single kind of system. NeverStops sets its phase to 2 in initialize, and its finish leaves the phase there, so it never reaches 4. That suits a test about giving up, but it says nothing about a finish that goes well. The comment at the top of the file shows the same picture: two tests build their own manager, one expecting an error for a missing class and the other expecting a finish that returns although its system never stops.

The check after that finish is narrow. Once manager.finish() returns, the test asserts that getProgressStatus() is 0. If finish had an empty body, the progress status would probably be 0 already, since the start has completed by then, and the test would still pass. The same goes for a finish that tells the systems to stop and returns immediately. Neither mistake can be seen with NeverStops, because its phase is 2 before and after whatever the manager does.

What is missing is a system whose phase depends on being told to finish, and which needs some time to get there. If it went straight to 4 inside its own finish method, the test would show that the manager passes the request on, but not that it waits. So the new system, StopsLater, starts a thread in finish, and that thread sleeps 300 ms before setting the phase to 4. A manager that does not wait then returns while the phase is still 2, and one that never asks leaves it at 2 for good. One system covers both mistakes.

The values make the difference plain. With NeverStops the phase is 2 when the start is done and 2 after finish, and the only asserted number is the progress status 0. With StopsLater the phase is 2 before manager.finish(), and it has to be 4 when that call returns. A finish returning after a few milliseconds would give 2 against an expected 4 and fail, with a message saying that this is the phase when the finish returns. A finish that waits gives 4, and the progress status is expected to be 0 here too.

I build StopsLater as a subclass of NeverStops, because everything except initialize and finish is the same: no error, not fatal, no retry, destroy answering true. The phase field is private in NeverStops, so a subclass cannot use it by its simple name, and I make it protected. It is already volatile, which matters more now, because the stopping thread writes it while the manager and the test read it. The comment on the field speaks only of the thread running initialize, so I reword it to the thread that sets the phase, which is true of both classes.

The manager creates the system from the class name in the list, so the test has no reference to the instance. StopsLater therefore keeps itself in a static volatile field when initialize runs, and the test reads the phase through it. I could look the instance up through the singleton registry instead, but whether the manager registers every system there or each system does so itself is something I would have to check. The static field depends on nothing outside the test. If initialize never ran, the wait for STATUS_ALLGREEN should already fail before the field is read.

I leave the finish time limit alone in the new test. Setting SN_BASE_FinishTimeLimit to a larger number would mean relying on its unit, which these lines do not state. The default is also what a normal shutdown uses, so it is the more useful case. The default has to be longer than 300 ms for the test to pass, which is probably so and worth confirming in the manager.

It is tempting to strengthen the existing limit test by asserting that NeverStops was asked to finish. I decide against that: with a limit of 0 it is the manager's own business whether it asks first or checks the time first, and I do not want to pin that by accident. The new case proves that the request arrives without touching the old expectations.

Some smaller points need care. If the sleep is interrupted, the thread goes straight on to set phase 4, so the system cannot get stuck. If the manager calls finish more than once, a further thread only sets the same value again. The new test swaps the shared system list and puts it back in a finally block, in the same way the class comment describes for the others, so the class-wide server keeps its configuration. A shared helper for that swap would be possible, but it would mean rewriting two tests that have nothing wrong with them.

The test should pin down three things: phase 2 once the start is green, phase 4 at the moment finish returns, and progress status 0 afterwards. It should not poll for phase 4, since polling would hide exactly the early return it is meant to catch. The opening comment also has to speak of three such tests and say what the third one expects.

@@ -1,10 +1,11 @@
 /*
  * Starts SJbaseServerMain once for the class with a startup plugin list naming
  * SJbaseSystemManager. Its system list holds only the user session manager, marked essential, and
- * the status servlet is then checked over HTTP. Two further tests build their own
+ * the status servlet is then checked over HTTP. Three further tests build their own
  * SJbaseSystemManager. Each rewrites the shared system list, calls initialize, puts the file back
  * at once, then polls the startup status. One expects an error for an essential system whose class
- * is missing; the other expects a finish that returns although its system never stops.
+ * is missing; one expects a finish that returns although its system never stops; the last expects
+ * a finish that waits for a system which stops a moment after it is told to.
  */
 package lanvivan.sn2.base.system;
 
@@ -154,9 +155,9 @@
     public static class NeverStops implements SJbaseSystemInterface, SJbaseSystemStatusInterface {
         /**
          * The manager reads the phase through getPhase, possibly on a thread other than the one
-         * running initialize; volatile makes the change visible there.
-         */
-        private volatile int phase = 0;
+         * that sets it; volatile makes the change visible there.
+         */
+        protected volatile int phase = 0;
         public void initialize() { phase = 2; }
         /**
          * finish leaves the phase at 2, so the system never reaches 4.
@@ -172,6 +173,34 @@
         public SJcMessage getErrorCode() { return null; }
     }
 
+    /** A system that stops (phase 4) when told to finish, but only a moment later. */
+    public static class StopsLater extends NeverStops {
+        /**
+         * The instance the manager started, kept so that the test can read its phase.
+         */
+        private static volatile StopsLater started;
+        public void initialize() {
+            started = this;
+            super.initialize();
+        }
+        /**
+         * The phase stays at 2 for another 300 ms, so a finish that does not wait returns before
+         * the system has stopped.
+         */
+        public void finish() {
+            new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        // nothing more to wait for: the system stops now
+                    }
+                    phase = 4;
+                }
+            }.start();
+        }
+    }
+
     @Test
     public void aFinishWhoseSystemDoesNotStopInTimeEndsTheFinish() throws Exception {
         File list = new File(tmp.getRoot(), "data/base/setting/system/SystemList.properties");
@@ -197,4 +226,28 @@
         // 0: no initialize or finish in progress, so a later initialize or finish is not skipped
         assertEquals("progress status after the stop limit", 0, manager.getProgressStatus());
     }
+
+    @Test
+    public void aFinishWaitsForASystemThatStopsAMomentLater() throws Exception {
+        File list = new File(tmp.getRoot(), "data/base/setting/system/SystemList.properties");
+        byte[] original = Files.readAllBytes(list.toPath());
+        write(list, "Later.name=StopsLater\nLater.class=" + StopsLater.class.getName() + "\n");
+        // The finish time limit keeps its default, which has to be longer than StopsLater needs.
+        SJbaseSystemManager manager = new SJbaseSystemManager();
+        try {
+            manager.initialize(0);
+        } finally {
+            Files.write(list.toPath(), original);
+        }
+        // Waits up to about 10 seconds for StopsLater to report started.
+        for (int i = 0; i < 100 && manager.getStartupStatus() != SJbaseSystemManager.STATUS_ALLGREEN; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(SJbaseSystemManager.STATUS_ALLGREEN, manager.getStartupStatus());
+        assertEquals("phase before the finish", 2, StopsLater.started.getPhase());
+        manager.finish();
+        // Read once, without polling: the system has to be stopped by the time finish returns.
+        assertEquals("phase when the finish returns", 4, StopsLater.started.getPhase());
+        assertEquals("progress status after the finish", 0, manager.getProgressStatus());
+    }
 }
